The histogrammer runs once for every event the data reader delivers, so its per-event work bounds how high a count rate it can keep up with. Today every event pays for turning its timestamp into whole seconds, even when only the plain pha spectrum is recorded. With timed pha spectra on, every event also pays for a second long division to find its spectrum, although consecutive events almost always land in the same one. The per-event cost should drop while the contents of every spectrum, and the way the thread ends, stay exactly as they are.

The loop in run() takes one item from the store, casts it and, for every event, computes `time` as `(data.time - start) / 1000`, a long division, before looking at any flag. When `dopha` is the only thing switched on, that value is never used, yet it is still worked out for each event. When `dophas` is on, the loop does a second long division, `time/phasdwell`, to pick the timed spectrum, then checks the index against `phasnum`. Divisions are among the more costly integer operations, and this loop runs per event rather than per run.

The second division is mostly wasted. A timed spectrum covers `phasdwell` seconds, 60 by default, and events arrive from the data reader probably in time order, so thousands of consecutive events share the same index. The index only needs recomputing when an event falls outside the interval of the spectrum used last. I keep that interval in locals of run(): the last index `phasbin` and the half-open window `[phasstart, phasend)` in whole seconds. An event inside the window fills `phas[phasbin]` straight away; anything else takes the present path, the division and the range check, and sets the window afresh.

For the first division the fix is simpler: only compute `time` when `domcs` or `dophas` asks for it, and leave it at 0 otherwise. Neither branch that reads it runs in that case, so nothing changes for the pha spectrum.

I considered reading the flags, histograms and dwell settings into locals once at thread start, but those are public fields, and a caller that calls createSpectra again, or sets a field after start, would get different behaviour; the fields are still read as before. I also considered buffering counts and filling the histograms with weights in batches, but a weighted fill counts as one entry, so entry counts would change and live displays would lag. Both are left out.

The window has to reproduce the truncating division exactly. For a positive dwell and a non-negative time, `bin = time/phasdwell` satisfies `bin*phasdwell <= time < (bin+1)*phasdwell`, so any later time inside `[bin*phasdwell, bin*phasdwell + phasdwell)` gives the same index. The window only ever holds an index that passed the `bin < 0 || bin >= phasnum` check, so the fast path never touches an index outside the array. I compute `phasstart` as `(long)bin * phasdwell` so that a large index cannot overflow an int.

The odd cases fall through to the old path on their own. The window starts empty, with `phasstart` and `phasend` both 0, so the first event always divides. A `phasdwell` of 0 leaves the window empty for good, so every event reaches `time/phasdwell`, which throws and ends the thread after pha and mcs were filled for that event, just as now. A negative dwell gives `phasend` below or equal to `phasstart`, another empty window, so the division keeps deciding. Negative times between `-phasdwell` and 0, from an event stamped before the thread started, fail the `time < phasstart` test and still divide to index 0. Events beyond `phasnum*phasdwell` seconds fail the range check each time and are dropped after pha and mcs were filled, as the existing comment says.

With `phasdwell` 60 and events at 125 s, 130 s and 185 s, the present code divides three times and fills `phas[2]`, `phas[2]` and `phas[3]`. With the window, the first event divides to 2 and sets the window to [120, 180); the event at 130 s lies inside and fills `phas[2]` without dividing; 185 s lies outside, divides to 3 and moves the window to [180, 240). With only `dopha` set, an event at 12,345 ms after start used to compute `time` as 12 and then ignore it; now no division happens and `pha` gets the same fill.

A test should feed a sequence of timed events, including one out of order, one with a negative time, one past the last timed spectrum and a run with `phasdwell` 0, and check that every histogram holds exactly the same entries as the division alone would give, and that the thread still ends on a null item, a wrong type or a zero dwell.

@@ -91,6 +91,11 @@
     public void run() {
         // Times are measured from thread start, not from the first event.
         long start = System.currentTimeMillis();
+        // Window in whole seconds, [phasstart, phasend), of the timed spectrum used last. It starts
+        // empty, so the first event computes its index.
+        int phasbin = 0;
+        long phasstart = 0;
+        long phasend = 0;
     
         while(!Thread.interrupted()) {
             try {
@@ -100,8 +105,11 @@
                 if(o == null) return;
                 data = (GrainSingleChannelData)o;
             
-                // Whole seconds since the thread started; 12,345 ms gives 12.
-                long time = (data.time - start) / 1000;
+                // Whole seconds since the thread started; 12,345 ms gives 12. Only the mcs
+                // histogram and the timed pha spectra need it.
+                long time = 0;
+                if(domcs || dophas)
+                    time = (data.time - start) / 1000;
             
                 if(dopha)
                     pha.fill(data.value);
@@ -110,12 +118,19 @@
             
                 if(dophas) {
                     // Timed spectrum index; with phasdwell 60, an event at 125 s goes to phas[2].
-                    // A phasdwell of 0 throws, which ends the thread.
-                    int bin = (int)(time/phasdwell);
-                    // Events after phasnum*phasdwell seconds are dropped here, but pha and mcs
-                    // were already filled.
-                    if(bin < 0 || bin >= phasnum) continue;
-                    phas[bin].fill(data.value);
+                    // Events usually arrive in time order, so the index is only recomputed when
+                    // an event falls outside the window of the spectrum used last.
+                    if(time < phasstart || time >= phasend) {
+                        // A phasdwell of 0 throws, which ends the thread.
+                        int bin = (int)(time/phasdwell);
+                        // Events after phasnum*phasdwell seconds are dropped here, but pha and mcs
+                        // were already filled.
+                        if(bin < 0 || bin >= phasnum) continue;
+                        phasbin = bin;
+                        phasstart = (long)bin * phasdwell;
+                        phasend = phasstart + phasdwell;
+                    }
+                    phas[phasbin].fill(data.value);
                 }
             
             } catch(Exception e) {
